The area picker tests only ever choose the last district in the list. A mix-up between a row and the area it returns would go unnoticed. Clicks on province and city rows are only checked for not closing the picker, not for leaving no result behind. Both should be covered.

The existing test clicks the province and city rows at positions 0, 1 and 4 and then asserts only that `picker.isFinishing()` is false. Right after that, it clicks row 5, the last district, and checks that 海曙区 with code 330203 comes back.

That leaves two holes. First, a grey row could call `setResult` with a `LotArea` without finishing, and the test would still pass. If the user later backs out, that stray result would reach the caller. Second, the only district ever chosen is the final row of the flattened list. If the adapter resolves a clicked position against the wrong index, the test would not notice. Examples are an offset that ignores parents, or a lookup that always yields the last element. Only a district earlier in the list, with other rows after it, can tell those cases apart.

For the first hole, I assert that no result intent exists after the grey clicks. I use `assertTrue(... == null)` so that I don't need a new import. With the present lines, a grey click that stored a result would pass; with the new line, it fails. I keep the `isFinishing` check as it is.

For the second hole, a separate test is clearer than reusing the first picker, which is already finished. The new test opens a fresh picker, waits for the six rows and lays them out at 4000 px as the first test does. It then clicks row 2, which is 西湖区, a district with a sibling and a second city after it.

It expects the picker to finish with RESULT_OK and 西湖区 as the area name. It also checks that the area code is not 330203, so a lookup that wrongly returns the last district fails on the code as well as the name. I deliberately don't pin the exact code for 西湖区, because the server fixture's value isn't something this test should guess.

Today, clicking row 5 yields 海曙区/330203. After the change, the new test's click on row 2 must yield 西湖区 with some other code.

@@ -54,6 +54,8 @@
         // Province and city rows are clicked first; none of them may end the picker.
         row(areas, 4).performClick();
         assertFalse(picker.isFinishing());
+        // A grey row must not leave a result behind for a later back press to deliver.
+        assertTrue(shadowOf(picker).getResultIntent() == null);
 
         row(areas, 5).performClick();
         assertTrue(picker.isFinishing());
@@ -61,6 +63,22 @@
         LotArea area = (LotArea) shadowOf(picker).getResultIntent().getSerializableExtra("extra_lot_area");
         assertEquals("330203", area.getAreaCode());
         assertEquals("海曙区", area.getAreaName());
+    }
+
+    @Test
+    public void choosingAnEarlierDistrictReturnsThatRow() {
+        signIn();
+        LotAreaActivity picker = Robolectric.buildActivity(LotAreaActivity.class).setup().get();
+        RecyclerView areas = picker.findViewById(R.id.lot_area_list);
+        waitRows(areas, 6);
+        layout(areas, 4000);
+        // 西湖区 has rows after it, so a lookup that returns the wrong position fails here.
+        row(areas, 2).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LotArea area = (LotArea) shadowOf(picker).getResultIntent().getSerializableExtra("extra_lot_area");
+        assertEquals("西湖区", area.getAreaName());
+        assertFalse("330203".equals(area.getAreaCode()));
     }
 
     @Test
